ArticleViews declares every component it holds as Any, so each method must cast its field before delegating. The compiler cannot check those casts: a component of the wrong type stored in a field compiles and fails only when a method is first called. Code that reads these properties must cast as well, and articleMediaContainer is even nullable although it is always built.

Please make the components properly typed, with articleMediaContainer non-null, and remove the field casts. Property names, method signatures, the no-argument construction, the build order and arguments, and the decoder bucket order must stay the same.

The ten properties of ArticleViews are all declared as Any, or as Any? in the case of articleMediaContainer. The constructor fills them with objects of specific types, and every delegating method casts the field back to the type it needs. The class comment describes this arrangement openly. The type is known when the component is built, is discarded at the declaration, and is then asserted again at each use.

The weakness is that the declaration, the assignment and the cast sit in three places, and nothing ties them together. Suppose someone assigned an ao to contentContainer by mistake. Under the present lines that compiles, because an ao is an Any, and constructing the object succeeds. The first call to appendEncoder then throws a ClassCastException, which may happen far from the mistaken assignment. If the field is declared with its real type, the same mistake does not compile.

The types I need are already in the file. The casts name ao for paragraph, com.bumptech.glide.load.c.c.a_2 for icon, com.bumptech.glide.load.data.j for groupDf, and com.google.android.gms.h.a.a_2 for contentContainer, rootView, mediaContainer and iconPlaceholder. No delegating method touches title and articleMediaContainer, but the constructor assigns an ao to title and a com.bumptech.glide.d.a_2 to articleMediaContainer, so their types are equally certain.

buttonLink needs more care. It is built as a com.bumptech.glide.g.a.d_2, but the only use in the constructor casts it to androidx.core.e.c_2 before passing it to icon. I declare it as androidx.core.e.c_2, because that is the type the file relies on. The assignment from d_2 compiles without a cast if d_2 is a subtype of c_2. It must be one, since otherwise the present cast would fail every time an ArticleViews is constructed. Code elsewhere that casts buttonLink to d_2 keeps working, because the object itself is the same.

I could change only the declared types and leave the assignments in the constructor. That would remove the casts, but each property would still be declared in one place and built in another. This matters because four fields share the type com.google.android.gms.h.a.a_2, so the compiler cannot notice if two of them are swapped. Building each component at its declaration puts name, type and arguments together, which is the best protection available for those four. A short comment on each one says which methods use it.

Another option would be to keep the Any properties and add private typed fields beside them. That leaves two views of each component to keep in step, and outside code would still have to cast. Narrowing the existing properties is simpler and stays source compatible in ordinary use: a value of a specific type can go wherever an Any was accepted, and a cast that succeeds today still succeeds.

Initialization order is the main thing to preserve. Kotlin runs property initializers and init blocks from top to bottom, and the properties are already declared in the order in which the constructor assigns them. buttonLink therefore still exists before icon is built from it. If someone later moves icon above buttonLink, the compiler rejects the use of an uninitialized property, and a comment states the requirement too.

The arguments have to move unchanged. buttonLink still receives a pool built with 20, a factory built with 2 and the resetter, created in that order. They no longer need local names, because they are used only in that one call. The null arguments with explicit casts, such as null as ByteArray? and null as CharArray?, must also stay exactly as they are. Their types decide which constructor overload is chosen, so dropping or altering one could select a different overload or make the call ambiguous.

What remains of the constructor is the bucket list for paragraph. That is a sequence of statements and not a single expression, so it fits an init block at the end of the class, where every property is already set. The list is still completed with "legacy_append" and handed over through x. With no constructor declared, Kotlin supplies a public one without parameters, so calls to ArticleViews() continue to compile.

As a concrete example, take rewinderFor("abc"). Under the present lines it reads groupDf as Any, casts it to com.bumptech.glide.load.data.j and returns the result of a("abc"). Under the new lines it returns the result of a("abc") on the same object, and only the cast is gone. The same holds for appendDecoderToBucket with the bucket "Bitmap": w is called on paragraph with the same four arguments in the same order.

For a property read from outside, consider val link: androidx.core.e.c_2 = views.buttonLink. Today that does not compile without a cast, because the property is an Any. With the narrower type it compiles directly. An existing line such as views.buttonLink as androidx.core.e.c_2 still compiles, though the compiler may warn that the cast is unnecessary.

articleMediaContainer also loses its nullability. The constructor always assigns a new object to it, so null never occurs. Safe calls and null checks on it elsewhere remain legal and at most produce warnings. If the build treats warnings as errors, those places and the redundant casts would need tidying, so that setting still has to be checked. Code compiled against the old property getters also has to be rebuilt, which a normal build of the program does anyway.

Several comments become false and have to follow the code. The file header says that the constructor builds each component, the class comment says that every method casts, and the note in appendDecoder says that the priority list is set up in the constructor. I word the class comment narrowly, saying that no method casts a field, because loadersFor may still need casts on values it gets back from a component.

The compiler does most of the verification here, since a wrong type at any declaration or call now stops the build. A test should still construct an ArticleViews and call each registration method once, which exercises every component that the methods use. It should also register a decoder through appendDecoder and one through appendDecoderToBucket with "Bitmap", to pin down that the bucket list is in place once construction finishes. Assigning each property to a variable of its declared type would protect the narrower types against being widened again.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of components from Glide packages and forwards register and lookup calls to them.
- * The constructor builds each component, links icon to buttonLink, and gives paragraph an ordered
- * decoder bucket list. Loader lookups are filtered per model, and lookups with no matches throw.
+ * Each component is built where its field is declared, icon is linked to buttonLink, and the init
+ * block gives paragraph an ordered decoder bucket list. Loader lookups are filtered per model, and
+ * lookups with no matches throw.
  */
 package com.google.android.apps.tips.ui.article.content
 
@@ -21,30 +22,59 @@
 import java.util.Collections
 
 /**
- * Each field is typed Any, so every method casts its field to the concrete type it needs before
- * delegating.
+ * Each field is declared with the type that the methods delegate to and is built at its
+ * declaration, so no method casts a field. Fields are initialized from top to bottom, and the init
+ * block at the end of the class runs after all of them.
  */
 class ArticleViews {
-    val title: Any
-    val articleMediaContainer: Any?
-    val buttonLink: Any
-    val icon: Any
-    val contentContainer: Any
-    val paragraph: Any
-    val rootView: Any
-    val groupDf: Any
-    val mediaContainer: Any
-    val iconPlaceholder: Any
+    val title: ao = ao(null as ByteArray?, null as ByteArray?)
+
+    val articleMediaContainer: com.bumptech.glide.d.a_2 = com.bumptech.glide.d.a_2()
+
+    // The pool, factory and resetter, in that order, are used only to build buttonLink.
+    val buttonLink: androidx.core.e.c_2 = com.bumptech.glide.g.a.d_2(
+        androidx.core.e.e_2(20),
+        com.bumptech.glide.load.a.b.h_2(2),
+        com.bumptech.glide.g.a.b_2(),
+    )
+
+    // icon is built from buttonLink, so loader lookups and appends go through a component that
+    // depends on it. buttonLink has to stay declared above icon.
+    val icon: com.bumptech.glide.load.c.c.a_2 = com.bumptech.glide.load.c.c.a_2(buttonLink)
+
+    // contentContainer, rootView, mediaContainer and iconPlaceholder share one type, so the
+    // compiler cannot notice if two of them are swapped. The types of the null arguments select the
+    // constructor overload and have to stay as they are.
+
+    // Used by appendEncoder.
+    val contentContainer: com.google.android.gms.h.a.a_2 =
+        com.google.android.gms.h.a.a_2(null as ByteArray?, null as ByteArray?)
+
+    // Used by appendDecoderToBucket. The init block sets its bucket priority list.
+    val paragraph: ao = ao(null as ShortArray?)
+
+    // Used by appendResourceEncoder.
+    val rootView: com.google.android.gms.h.a.a_2 = com.google.android.gms.h.a.a_2()
+
+    val groupDf: com.bumptech.glide.load.data.j = com.bumptech.glide.load.data.j()
+
+    // Used by registerTranscoder.
+    val mediaContainer: com.google.android.gms.h.a.a_2 =
+        com.google.android.gms.h.a.a_2(null as ByteArray?, null as CharArray?)
+
+    // Used by headerParsers and registerHeaderParser.
+    val iconPlaceholder: com.google.android.gms.h.a.a_2 =
+        com.google.android.gms.h.a.a_2(null as ByteArray?)
 
     /**
      * Delegates to groupDf, where registerRewinderFactory also adds its factories.
      */
     fun rewinderFor(data: Any): com.bumptech.glide.load.data.g_2 {
-        return (groupDf as com.bumptech.glide.load.data.j).a(data)
+        return groupDf.a(data)
     }
 
     fun headerParsers(): List<*> {
-        val parsers = (iconPlaceholder as com.google.android.gms.h.a.a_2).M()
+        val parsers = iconPlaceholder.M()
         // An empty result throws instead of returning an empty list, so callers always get at
         // least one parser.
         if (parsers.isEmpty()) {
@@ -60,7 +90,7 @@
      */
     fun loadersFor(model: Any): List<*> {
         val modelClass = model.javaClass
-        val loaders = (icon as com.bumptech.glide.load.c.c.a_2).d(modelClass)
+        val loaders = icon.d(modelClass)
         if (loaders.isEmpty()) {
             throw com.bumptech.glide.i_2(model)
         }
@@ -90,21 +120,21 @@
     }
 
     fun appendEncoder(dataClass: Class<*>, encoder: com.bumptech.glide.load.b_2) {
-        (contentContainer as com.google.android.gms.h.a.a_2).P(dataClass, encoder)
+        contentContainer.P(dataClass, encoder)
     }
 
     fun appendResourceEncoder(resourceClass: Class<*>, encoder: com.bumptech.glide.load.s) {
-        (rootView as com.google.android.gms.h.a.a_2).L(resourceClass, encoder)
+        rootView.L(resourceClass, encoder)
     }
 
     fun appendDecoder(dataClass: Class<*>, resourceClass: Class<*>, decoder: com.bumptech.glide.load.r) {
         // Plain decoders always go to the "legacy_append" bucket, which is last in the priority
-        // list set up in the constructor.
+        // list set up in the init block.
         appendDecoderToBucket("legacy_append", dataClass, resourceClass, decoder)
     }
 
     fun appendLoaderFactory(modelClass: Class<*>, dataClass: Class<*>, factory: ad) {
-        (icon as com.bumptech.glide.load.c.c.a_2).e(modelClass, dataClass, factory)
+        icon.e(modelClass, dataClass, factory)
     }
 
     fun appendDecoderToBucket(
@@ -113,15 +143,15 @@
         resourceClass: Class<*>,
         decoder: com.bumptech.glide.load.r,
     ) {
-        (paragraph as ao).w(bucket, decoder, dataClass, resourceClass)
+        paragraph.w(bucket, decoder, dataClass, resourceClass)
     }
 
     fun registerHeaderParser(parser: com.bumptech.glide.load.d_2) {
-        (iconPlaceholder as com.google.android.gms.h.a.a_2).N(parser)
+        iconPlaceholder.N(parser)
     }
 
     fun registerRewinderFactory(factory: com.bumptech.glide.load.data.f_2) {
-        (groupDf as com.bumptech.glide.load.data.j).b(factory)
+        groupDf.b(factory)
     }
 
     fun registerTranscoder(
@@ -129,26 +159,10 @@
         transcodeClass: Class<*>,
         transcoder: com.bumptech.glide.load.c.e.c_2,
     ) {
-        (mediaContainer as com.google.android.gms.h.a.a_2).T(resourceClass, transcodeClass, transcoder)
+        mediaContainer.T(resourceClass, transcodeClass, transcoder)
     }
 
-    constructor() {
-        title = ao(null as ByteArray?, null as ByteArray?)
-        articleMediaContainer = com.bumptech.glide.d.a_2()
-        // The pool, factory and resetter are used only to build buttonLink.
-        val pool = androidx.core.e.e_2(20)
-        val factory = com.bumptech.glide.load.a.b.h_2(2)
-        val resetter = com.bumptech.glide.g.a.b_2()
-        buttonLink = com.bumptech.glide.g.a.d_2(pool, factory, resetter)
-        // icon is built from buttonLink, so loader lookups and appends go through a component that
-        // depends on it.
-        icon = com.bumptech.glide.load.c.c.a_2(buttonLink as androidx.core.e.c_2)
-        contentContainer = com.google.android.gms.h.a.a_2(null as ByteArray?, null as ByteArray?)
-        paragraph = ao(null as ShortArray?)
-        rootView = com.google.android.gms.h.a.a_2()
-        groupDf = com.bumptech.glide.load.data.j()
-        mediaContainer = com.google.android.gms.h.a.a_2(null as ByteArray?, null as CharArray?)
-        iconPlaceholder = com.google.android.gms.h.a.a_2(null as ByteArray?)
+    init {
         // The priority list ends up as five buckets in this order: "legacy_prepend_all",
         // Animation, Bitmap, BitmapDrawable, then "legacy_append".
         val buckets = Arrays.asList("Animation", "Bitmap", "BitmapDrawable")
@@ -158,6 +172,6 @@
             priorityList.add(bucket)
         }
         priorityList.add("legacy_append")
-        (paragraph as ao).x(priorityList)
+        paragraph.x(priorityList)
     }
 }
